Conditional sections in filled templates can only keep or drop their body. When a key is empty or absent, there is no way to show alternative text, so a page that wants "welcome back" versus "please log in" needs two sections, one of them keyed on a second, inverted value that callers must fill in. A section should be able to hold an `<else>` marker: the part before it is kept when the key has a non-empty value, and the part after it is kept otherwise. Nesting must keep working, and a marker inside an inner section must belong to that inner section.

Today renderSection finds an `<if ` start, takes the key up to the next `>`, and asks findEnd for the matching `</if>`, counting nested starts so that inner sections close properly. If the key's text is non-empty, the whole body between `>` and `</if>` is rendered recursively. Otherwise nothing is written. The choice is all or nothing. A template that must show one of two texts has to repeat the section with a second key holding the opposite condition, and every caller that builds the map has to supply that extra key.

The wanted outcome is an `<else>` marker inside a section body. With the key set, only the text before the marker is rendered. With the key empty or absent, only the text after it is rendered. A body without the marker behaves exactly as now, which keeps every existing template and caller unchanged. The login, logout and page templates filled through render should not notice anything.

The important point is which `<else>` belongs to which section. For "<if a><if b>p<else>q</if><else>r</if>", the outer body is "<if b>p<else>q</if><else>r". The first marker sits inside the inner section and must be left to it. Only the second one, at nesting depth zero, splits the outer body. So I need a scan that tracks depth the same way findEnd does: an IF_START raises the depth and an IF_END lowers it. A marker counts only when the depth is zero at its position.

One alternative is to have findEnd also report the else position, since it already walks the nesting. But findEnd is written around a single return value, the end index, and it scans from an offset in the full template. Giving it two results would make the closing search harder to read. A separate findElse that scans only the extracted body is simpler. It is also correct, because findEnd has already established that the body is balanced: every `</if>` in it closes an `<if ` that also lies in it. That means the depth in findElse never goes below zero.

findElse has to decide, at each step, which of three things comes first: the next start, the next end, or the next marker. If no marker remains, the answer is -1. If a start lies before the marker and before any end, the depth goes up and the scan continues past the start. If an end lies before the marker, the depth goes down and the scan continues past the end. Otherwise the marker is the earliest of the three. At depth zero it is the answer. At any other depth it is skipped. Counting starts by the bare "<if " text, with no check for a closing `>`, matches findEnd exactly. The two scans therefore agree on the structure even for odd text such as a stray "<if " inside a body.

In renderSection, the body substring is extracted once, findElse runs on it, and then one of the two halves is passed to renderSection recursively. Each half is itself a full template fragment, so placeholders and nested sections inside either branch are filled as before. The position after the section stays bodyEnd plus the length of IF_END, so nothing after the section moves.

Take "[<if a>x<else>y</if>]". With a mapped to "1", the present code renders the whole body and gives "[x<else>y]", leaking the marker into the output. The new code gives "[x]". With a absent, the present code gives "[]" and the new code gives "[y]". For the nested example with a set and b absent, the outer split happens at the second marker. The first part, "<if b>p<else>q</if>", is rendered and yields "q", so the result is "q". With a absent, the result is "r".

Edge cases. A second depth-zero `<else>` in the same body is not a new branch. It falls into the else part and is written out literally by substitute, because the marker is only recognised inside a section that renderSection has matched. The same applies to an `<else>` outside any section, and to one inside an incomplete section whose text is kept as it is: it stays literal text. The marker is matched exactly as "<else>", with no attributes or spaces. That keeps it distinct from any plausible HTML and mirrors how strictly IF_END is matched. The one behavioural difference for existing templates is that a literal "<else>" inside an if body would now split it. That text is not HTML, so I do not expect it in the page or script templates.

Beyond the new constant, the new method and the branch in renderSection, the class comment has to describe the marker. The findEnd comment stays true, because `<else>` plays no part in finding the close. The render overloads and readTemplate2String are untouched.

Tests should pin down a few things. The two branches with a flat section. The same template with a key mapped to an empty string, which must pick the else branch just like an absent key. The nested case, where an inner marker must not split the outer section, including the existing "[<if a>x<if b>y</if></if>]" cases, which must still give "[]" and "[x]". A placeholder inside the else branch, to show it is filled. And a bare `<else>` outside any section, which must come out unchanged.

@@ -14,11 +14,15 @@
  * Fills text templates. "${key}" is replaced by the text of the key's value, and an absent or
  * null value gives "". A "$" not followed by "{" stays as it is. A section
  * "&lt;if key&gt;...&lt;/if&gt;" keeps its body, itself filled, only when the key has a value
- * whose text is not empty; sections may nest.
+ * whose text is not empty; sections may nest. A body may hold one "&lt;else&gt;" at its own
+ * level: the text before it is kept when the key has a non-empty value, the text after it
+ * otherwise. An "&lt;else&gt;" inside a nested section belongs to that section, and one outside
+ * any complete section stays as it is.
  */
 public final class TemplateUtils {
     private static final String IF_START = "<if ";
     private static final String IF_END = "</if>";
+    private static final String ELSE = "<else>";
 
     private TemplateUtils() {
     }
@@ -81,8 +85,12 @@
             }
             substitute(tpl.substring(pos, ifStart), ctx, sb);
             String key = tpl.substring(ifStart + IF_START.length(), keyEnd).trim();
+            String body = tpl.substring(keyEnd + 1, bodyEnd);
+            int elseAt = findElse(body);
             if (valueText(ctx, key).length() > 0) {
-                renderSection(tpl.substring(keyEnd + 1, bodyEnd), ctx, sb);
+                renderSection(elseAt < 0 ? body : body.substring(0, elseAt), ctx, sb);
+            } else if (elseAt >= 0) {
+                renderSection(body.substring(elseAt + ELSE.length()), ctx, sb);
             }
             pos = bodyEnd + IF_END.length();
         }
@@ -112,6 +120,34 @@
         }
     }
 
+    /**
+     * The index of the "&lt;else&gt;" that splits a section body at its own level, or -1. The body
+     * is balanced, as findEnd has matched every "&lt;/if&gt;" in it, so the depth stays at or above 0.
+     */
+    private static int findElse(String body) {
+        int depth = 0;
+        int pos = 0;
+        while (true) {
+            int elseAt = body.indexOf(ELSE, pos);
+            if (elseAt < 0) {
+                return -1;
+            }
+            int start = body.indexOf(IF_START, pos);
+            int end = body.indexOf(IF_END, pos);
+            if (start >= 0 && start < elseAt && (end < 0 || start < end)) {
+                depth++;
+                pos = start + IF_START.length();
+            } else if (end >= 0 && end < elseAt) {
+                depth--;
+                pos = end + IF_END.length();
+            } else if (depth == 0) {
+                return elseAt;
+            } else {
+                pos = elseAt + ELSE.length();
+            }
+        }
+    }
+
     private static void substitute(String text, Map ctx, StringBuffer sb) {
         int pos = 0;
         while (pos < text.length()) {
